ClickableTable forwards double clicks and mouse-up events to its listener whichever row they land on, so a table whose top rows hold column titles reports clicks on those titles as if they were data. Let the owner of a table state how many leading rows are headers, and ignore mouse events on them, with the browser's default action still suppressed. Tables that state nothing must behave as today.

The event handler logs, stops propagation, prevents the default action and goes straight into a switch on the event type. Its own comment sums up the rest: double clicks and mouse-up events go to the listener, context menu events are logged. Nothing between preventDefault and the switch asks which row was hit, and the only state declared at the top of the class is the listener. A FlexTable has no separate notion of a header, so titles placed in row 0 are ordinary cells here, and each listener has to filter them out itself.

The table is the right place for this, because it already offers getEventRow for turning an event into a row index. I add a headerRowCount field, starting at 0, with a setter and a getter, and a small private check that compares the event's row with that count. A count suits this better than a boolean, since titles may span two rows, and it costs nothing extra. A new constructor argument would also work, but the slot selection dialog creates its grid with the no-argument constructor, and a setter leaves that call alone and lets the value change later.

The check belongs after stopPropagation and preventDefault, not before them. A right click on a title should not suddenly bring up the browser's own menu just because the row is declared a header. Returning at that point means a header event is still consumed but never reaches the switch, so the listener is not called and the context menu logging is skipped for those rows too. The handler's comment has to say so, since it otherwise promises forwarding without exception.

Take a table with a header count of 1. A double click in row 0 enters the switch under the present code; with the check, 0 is at least 0 and less than 1, so the handler returns first. A double click in row 1 fails the second comparison and goes on as before. With the default count of 0, no row index can be both at least 0 and less than 0, so every event still reaches the switch. The lower bound matters for events that hit no cell, where getEventRow probably gives -1: without it, -1 would count as a header even with the default count of 0. A negative count simply behaves like 0, so I see no need to reject it.

A test should pin down that an untouched table still notifies its listener for row 0, that a count of 1 silences row 0 but not row 1, and that a count of 2 silences both. It should also cover an event outside any cell with a positive count, which must still get through to the switch. Since this depends on real DOM events, it probably needs a GWT test case rather than a plain unit test.

@@ -12,6 +12,40 @@
 {
 	
 	private TableEventListener listener = null; 
+
+	/** Number of rows at the top of the table that are headers */
+	private int headerRowCount = 0;
+
+	/**
+	 * Set how many rows at the top of the table are headers. Mouse events
+	 * on these rows are not forwarded to the listener. The default is 0.
+	 *
+	 * @param headerRowCount the number of header rows
+	 */
+	public void setHeaderRowCount(int headerRowCount)
+	{
+		this.headerRowCount = headerRowCount;
+	}
+
+	/**
+	 * Gets the number of rows at the top of the table that are headers.
+	 *
+	 * @return the number of header rows
+	 */
+	public int getHeaderRowCount()
+	{
+		return headerRowCount;
+	}
+
+	/**
+	 * Tells whether the event hit a header row. An event outside any cell
+	 * has no row and so does not count as a header event.
+	 */
+	private boolean isHeaderEvent(Event event)
+	{
+		int row = getEventRow(event);
+		return row >= 0 && row < headerRowCount;
+	}
 
     /**
      * Gets the row for the specified event. Notice that this
@@ -34,7 +68,8 @@
 	
     /**
      * Forwards double clicks, mouse-up events (left button, right button or
-     * Ctrl) to the listener and logs context menu events.
+     * Ctrl) to the listener and logs context menu events. Events on header
+     * rows are consumed without being handled any further.
      */
     @SuppressWarnings("deprecation")
 	public void onBrowserEvent(Event event)
@@ -42,6 +77,11 @@
    		GWT.log(StringDecoder.decode(""), null);
    		event.stopPropagation();
         event.preventDefault();
+
+        if (isHeaderEvent(event))
+        {
+            return;
+        }
         
         switch (DOM.eventGetType(event))
         {
